The travel tab forgets the city the user picks. A choice from the city picker changes the list and the label, but it is never saved, so after a restart the tab falls back to whatever region was stored before, or to the built-in default.

The tab also never rechecks the saved region once its view exists. If the region is changed elsewhere, this tab keeps showing the old city's list until the app is restarted.

The chosen region should survive restarts. The tab should pick up a changed region whenever it starts or becomes visible again. The list should be refetched only when the region actually changes.

Today the region this tab shows is decided once, inside the `rootView == null` branch of `createView`. It reads `RegionId` and `RegionBean` from the "setting" preferences, falling back to a fixed id and to 巴黎. It then puts the id into `firstPageRequest` and the name into `tvCity`. From then on the only thing that moves the region is the 20001 branch of `onActivityResult`. That branch sets the request's region id, calls `pageLoader.load()`, updates `regionId` and sets the label. None of it touches `preferences`.

The fragment reads those keys but never writes them. So a city picked here lives only in fields and is lost when the process goes away. Whether the picker writes the preferences itself still has to be checked. Nothing in this fragment relies on it, and the fallback in `createView` suggests it probably does not.

The second gap is staleness. `onStart` is an empty override whose comment says it adds nothing. The view is cached, so `createView` never reads the preferences a second time. If the saved region changes while this tab is stopped or hidden, the tab keeps its old `regionId`. The search button and `onItemClicked` pass that stale `regionId` on to their screens.

A third, smaller issue sits in the same 20001 branch. The city picker is started with `getActivity().startActivityForResult`, so the result probably only reaches this fragment if the host forwards it. When it does arrive, `data` is used without a check. A result with no `RegionId` extra sets the request's region to null and reloads anyway. A result carrying the region already shown reloads the same page for nothing.

I want one place that owns the answer to "which region does this tab show". I will give the fragment a private method that takes a region id, a display name and a flag saying whether to save. A blank id is ignored. A non-blank name becomes the new `regionName` and the label text. The id replaces `regionId`. If saving is asked for, the pair is written back under the same two keys. The shared `firstPageRequest` is updated and `pageLoader.load()` is called only when the id differs from the one shown before.

The 20001 branch shrinks to a null check on `data` and one call with saving on. A second private method reads the two keys from `preferences`, with the same defaults as `createView`, and calls the same method with saving off. It returns early if `rootView` or `preferences` is still null.

I call that sync from `onStart`. I also call it from `onHiddenChanged` when the fragment becomes visible, because a tab host built on show and hide will probably not restart a hidden fragment. `onStart` alone would then miss a tab switch.

I considered keeping the name only in the label and reading it back from `tvCity` when saving, but a field is clearer. `regionName` sits next to `regionId` and is filled in `createView` from the same read. The label is then always derived from it, never the other way round.

I also considered keeping the unconditional reload on every picker result. Ordering argues against it. On Android the host runs `onStart` before it delivers `onActivityResult`. If the picker does save the region itself, the sync in `onStart` already applies and reloads it. A forced reload afterwards would fetch the same first page twice. Comparing against the current `regionId` makes both paths idempotent: whichever runs first does the work and the other finds nothing to do.

The cost is one visible difference. Picking the city that is already shown no longer refetches. Refreshing in place is probably still possible through the swipe layout the loader was given, so I accept that and the task states it.

The preference file name, both keys and both defaults become private constants with exactly the values used today. Saved data from older runs is still read the same way and nothing is stored under new keys. The intent extras keep their literal names, since they belong to the picker's contract, not to storage.

For the first run, `createView` reads the defaults and puts them in the fields and request, then loads once. Right after, `onStart` syncs, reads the same defaults and finds the id unchanged, so there is no second load. On a later start with untouched preferences the sync is equally a no-op and costs two map lookups.

Concrete values show the difference. Suppose the tab shows the default id and 巴黎, and the picker returns `RegionId` "r2" with `RegionBean` "Lyon". Today the list reloads for r2 and the label shows Lyon. After a restart, `createView` reads the untouched preferences and the tab is back on 巴黎. With the new lines the same result reloads once, sets the label and writes r2 and Lyon, so a restart opens on Lyon. Now suppose the picker returns a result with no `RegionId`. Today the request gets a null region, the list reloads and the label is set to whatever `RegionBean` held. Now nothing changes.

Tests should pin down several things. A picker result with a new id saves both keys and triggers exactly one load. A result with the current id saves but does not load. A null `data` or a blank id changes nothing. A preference change made while the tab is stopped or hidden is applied on `onStart` or on `onHiddenChanged(false)`, with the label updated and one load. The first start after `createView` performs no extra load. The comments on the class, the `firstPageRequest` field and the city click no longer match this flow, so I update them, along with the one on `onStart`.

@@ -1,7 +1,10 @@
 /*
  * Builds the travel tab: a header with city, search and QR-scan controls over a pull-to-refresh
- * list that a ListRequestLoader pages for the current region. A city choice returned under code
- * 20001 updates the shared request and reloads the list. A scan returned under code 40002 stores
+ * list that a ListRequestLoader pages for the current region. The region is kept in the "setting"
+ * preferences: a city choice returned under code 20001 is saved there, and whenever the tab starts
+ * or is shown again the saved region is compared with the one on screen, so a change made on
+ * another screen or before a restart is picked up. The list is reloaded only when the region id
+ * really changes. A scan returned under code 40002 stores
  * its text in qrContent and sends a QR lookup. The lookup's reply reaches onSuccess(), which
  * either starts a leader payment or opens the scanned text in a web view. Item clicks open the
  * full travel list at the clicked position.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,20 @@
 
 public class TravelFragment extends BaseFragment implements View.OnClickListener, ResponseListener2, TravelAdapter.ItemClickListener {
     /**
+     * Preferences file and keys that hold the region this tab shows. The values match what is
+     * already stored, so regions saved by earlier runs are still found.
+     */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_REGION_ID = "RegionId";
+    private static final String KEY_REGION_NAME = "RegionBean";
+
+    /**
+     * Fallback region used until a region has been saved.
+     */
+    private static final String DEFAULT_REGION_ID = "5a99d9dd56683990015668d8d56e000e";
+    private static final String DEFAULT_REGION_NAME = "巴黎";
+
+    /**
      * Cached root view; the UI and first load are built only while it is null, so later calls
      * return the same view.
      */
@@ -64,14 +82,20 @@
     private TravelAdapter adapter;
 
     /**
-     * Shared with pageLoader; its region id decides which region the next load() fetches.
+     * Shared with pageLoader; its region id decides which region the next load() fetches. It is
+     * only changed through applyRegion(), which keeps it equal to regionId.
      */
     private GetFirstPageMsgRequest firstPageRequest;
 
     private TextView tvCity, tvSearch;
     private ImageView ivRight;
 
+    /**
+     * Id and display name of the region shown now. Both are read from the preferences in
+     * createView() and afterwards changed only by applyRegion().
+     */
     private String regionId;
+    private String regionName;
     /**
      * Last scanned QR text, written when a scan succeeds and read by onSuccess() for responses of
      * types other than 1 and 2.
@@ -81,8 +105,21 @@
 
     @Override
     public void onStart() {
-        // Adds nothing to the base class behaviour.
         super.onStart();
+        // The saved region may have changed on another screen while this tab was stopped; pick it
+        // up before the list is seen again. On the first start this finds the region createView()
+        // just read and does nothing.
+        syncRegionFromPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by showing and hiding are not restarted, so the same check runs
+        // whenever this tab becomes visible again.
+        if (!hidden) {
+            syncRegionFromPreferences();
+        }
     }
 
     @Override
@@ -129,13 +166,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_travel, container, false);
 
-            preferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-            // A fixed region id is the fallback until a region has been saved.
-            regionId = preferences.getString("RegionId", "5a99d9dd56683990015668d8d56e000e");
+            preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A fixed region is the fallback until a region has been saved.
+            regionId = preferences.getString(KEY_REGION_ID, DEFAULT_REGION_ID);
+            regionName = preferences.getString(KEY_REGION_NAME, DEFAULT_REGION_NAME);
 
             tvCity = (TextView) rootView.findViewById(R.id.head_city);
             tvCity.setOnClickListener(this);
-            tvCity.setText(preferences.getString("RegionBean","巴黎"));
+            tvCity.setText(regionName);
 
             tvSearch = (TextView) rootView.findViewById(R.id.head_search);
             tvSearch.setOnClickListener(this);
@@ -182,7 +220,9 @@
             //开启搜索城市界面
             Intent intent1 = new Intent(getActivity(), SearchCityActivity.class);
             // Started on the host activity rather than on this fragment, unlike the scanner below;
-            // code 20001 matches the case in onActivityResult().
+            // code 20001 matches the case in onActivityResult(). If the result is not passed on
+            // to this fragment, a region the picker saves is still picked up by the sync in
+            // onStart().
             getActivity().startActivityForResult(intent1, 20001);
         } else if (id == R.id.head_right) {//扫描二维码界面
             Intent intent = new Intent(getActivity(), ScanQRActivity.class);
@@ -201,10 +241,12 @@
             switch (requestCode) {
                 case 20001:
                     //选择城市后刷新列表
-                    firstPageRequest.setRegionId(data.getStringExtra("RegionId"));
-                    pageLoader.load();
-                    regionId = data.getStringExtra("RegionId");
-                    tvCity.setText(data.getStringExtra("RegionBean"));
+                    // The choice is saved so it survives a restart; the list is reloaded only if
+                    // the region differs from the one shown, which also avoids a second load when
+                    // onStart() has already applied it.
+                    if (data != null) {
+                        applyRegion(data.getStringExtra("RegionId"), data.getStringExtra("RegionBean"), true);
+                    }
                     break;
                 case 40002:
                     if (data != null) {
@@ -253,5 +295,56 @@
         TravelLisActivity.start(getActivity(), regionId, position);
     }
 
+    /**
+     * Compares the region saved in the preferences with the one on screen and applies it if it
+     * differs. Does nothing before createView() has built the view.
+     */
+    private void syncRegionFromPreferences() {
+        if (rootView == null || preferences == null) {
+            return;
+        }
+        String savedId = preferences.getString(KEY_REGION_ID, DEFAULT_REGION_ID);
+        String savedName = preferences.getString(KEY_REGION_NAME, DEFAULT_REGION_NAME);
+        applyRegion(savedId, savedName, false);
+    }
+
+    /**
+     * Makes the given region the one this tab shows. A blank id is ignored entirely, and a blank
+     * name leaves the city label as it is. When save is true the region is written to the
+     * preferences so it survives a restart and other screens see it. The list is reloaded only
+     * when the id differs from the one shown before; returns whether that happened.
+     */
+    private boolean applyRegion(String newRegionId, String newRegionName, boolean save) {
+        if (TextUtils.isEmpty(newRegionId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newRegionName)) {
+            regionName = newRegionName;
+            tvCity.setText(regionName);
+        }
+        boolean changed = !newRegionId.equals(regionId);
+        regionId = newRegionId;
+        if (save) {
+            saveRegion();
+        }
+        if (changed) {
+            // The request is shared with pageLoader, so updating it is enough for the next load()
+            // to fetch the new region's first page.
+            firstPageRequest.setRegionId(regionId);
+            pageLoader.load();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the region shown now under the same keys createView() reads.
+     */
+    private void saveRegion() {
+        preferences.edit()
+                .putString(KEY_REGION_ID, regionId)
+                .putString(KEY_REGION_NAME, regionName)
+                .apply();
+    }
+
 
 }
